The mall's main screen can only be started on its goods home page. Another screen that wants to send the user straight to the shopping cart or to the orders has no way to say so, and the user has to find the right tab after arriving. Let callers of JumpMallMainActivity choose which of the three pages is shown first. Arriving on the cart or the orders should look the same as switching there by hand, with the title area collapsed and the matching tab selected. Existing calls that pass only a context must keep opening the goods home page.

JumpMallMainActivity takes a context, builds a bare intent for MallMainActivity and starts it. Nothing in that intent says which page is wanted, and the setup code never asks, so the pager always begins at its default position, 0. The need is therefore twofold: the launcher has to carry a page, and the setup has to act on it.

For the launcher I add an overload with a second int parameter and let the one-argument form call it with the goods page. An int matches how the pager and the tabs already identify pages, so a string tag or an enum would only need translating back. Public constants for 0, 1 and 2 spare callers from writing bare positions. The alternative of starting the screen and then posting an event to switch pages is weaker, because the event could go out before the new activity is registered to receive it.

The less obvious part is the title. onPageScrolled only touches its height when position is 0, and it gets to zero by passing through the offsets between page 0 and page 1. A pager whose current item is set before its first layout never passes through them: it goes directly to the chosen page and reports that position with offset 0. Opening on the cart gives position 1, offset 0. Under the present condition that call does nothing, so the title keeps whatever height it has and sits above the cart. The new condition lets it through while the title's layout height is not 0, and sets the height to 0.

Scrolling by hand gives the same results as before. Position 0 with offset 0.25 gives 96 × 0.75, which is 72, under both the old and the new lines. I test the current layout height for the later pages because a scroll between page 1 and page 2 reports many positions, and replacing the layout parameters on every one of them would request needless layouts of a title that is already collapsed. For position 0 the parameters are still set on every call, as today.

The order inside the setup matters as well. The tab listener calls loadData on every selection, and the setup ends with its own loadData call. If I select the start page after that listener is attached, opening on the orders sends two identical requests for the badges. So I select the page right after setupWithViewPager and before the listener is added, which leaves the single call at the end. The tab layout follows the pager from setupWithViewPager onward, so the matching tab becomes selected without extra code.

That means setupTabIcons has to run earlier too. If the custom tab views were attached only after the selection, their icons might miss the selected state, depending on how the support library version passes it on. Calling it directly after setupWithViewPager still satisfies the rule in the comment there, since the tabs exist by then and loadData still comes later.

An intent without the extra reads as the goods page, so activities started some other way behave as they do now. A test in the program builds the activity directly with no extras, and it lands on page 0 as before. A number outside the three pages is not worth a check of its own, because ViewPager clamps it: -1 becomes 0 and 7 becomes the last page. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second launch probably arrives through onNewIntent, and the requested page would then be ignored.

Tests should pin down four things. The one-argument launch starts on position 0, and a launch with the cart page starts on position 1 with the second tab selected. After layout, that cart launch leaves the title's layout height at 0. Finally, opening on the orders page asks for the badge counts once, not twice.

@@ -61,8 +61,29 @@
     private HomeMainTabLayoutBinding tabLayoutBinding;
     private boolean isback = false;
 
+    /**
+     * Pages of the main screen, numbered by their position in the pager.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_ORDERS = 2;
+    /**
+     * Intent extra with the page to show first. Without it the goods home page is shown.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     public static void JumpMallMainActivity(Context context) {
+        JumpMallMainActivity(context, PAGE_GOODS);
+    }
+
+    /**
+     * Opens the main screen on the given page.
+     *
+     * @param page one of PAGE_GOODS, PAGE_CART and PAGE_ORDERS
+     */
+    public static void JumpMallMainActivity(Context context, int page) {
         Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -106,12 +127,14 @@
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling from page 0 toward page 1 resizes the title. Its height is 96 ×
+                // Scrolling from page 0 toward page 1 resizes the title. Its height is 96 ×
                 // (1 − offset); for example, an offset of 0.25 gives 72, and the title reaches 0
                 // when page 1 is fully shown.
-                if (position == 0) {
+                // Opening directly on a later page skips those offsets, so the title is collapsed
+                // here if it still has a height.
+                if (position == 0 || binding.titleLayout.getLayoutParams().height != 0) {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = (int) (titleHeight * (1 - positionOffset));
+                    lp.height = position == 0 ? (int) (titleHeight * (1 - positionOffset)) : 0;
                     binding.titleLayout.setLayoutParams(lp);
                 }
             }
@@ -129,6 +152,10 @@
         // This creates the tabs from the adapter. It must run before setupTabIcons, whose getTabAt
         // calls need the tabs, and before loadData, which reads their custom views.
         binding.appTab.setupWithViewPager(binding.vp);
+        setupTabIcons();
+        // The start page is selected before the listener below is added, so that the badges are
+        // loaded only once, by the loadData call at the end.
+        binding.vp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS));
         binding.appTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,7 +173,6 @@
 
             }
         });
-        setupTabIcons();
         loadData();
     }
 
